Complete events logged from JavaScript do not line up with events logged through logEvent. logEvent takes its ts and dur in milliseconds and passes them on in microseconds, but logCompleteEvent passes timestamp and duration on unscaled and drops their fractions. The same moment therefore lands a thousand times too early, and anything shorter than a millisecond gets no length at all. logCompleteEvent should treat both values as milliseconds and record them to the nearest microsecond, so both calls share one time scale. Callers that already multiply by a thousand must stop. What logEvent records must not change.

The module has two ways for JavaScript to hand over an event with explicit times, and they disagree about units. logEvent reads ts and dur from the map and multiplies each by MILLI_TO_MICRO_MULTIPLYER, which is 1000, before the event goes to the tracing service. logCompleteEvent receives timestamp and duration as doubles and merely casts them to long when it builds the CompleteEvent. The comment above that call even says that, unlike logEvent, the values are not scaled.

The cast does a second kind of harm. A double cast to long loses its fraction, so the finest step a caller can express through logCompleteEvent is one unit of whatever it sends. JavaScript clocks normally give milliseconds with a fraction, and that fraction is the interesting part of a short trace event. It is thrown away at the last step before the event is created.

Take an event that starts at 12.9 and lasts 2.5 milliseconds. Through logEvent the map ends up with a ts of 12900.0 and a dur of 2500.0. Through logCompleteEvent the present casts give 12 and 2. If the trace is read in microseconds, the second event sits near the very start of the timeline and is two microseconds long. With the conversion in place logCompleteEvent gives 12900 and 2500, which matches the first path.

A shorter event shows the loss more plainly. A duration of 0.4 milliseconds becomes 0 today, so the event has no length whatever scale the reader assumes. After the conversion it is 400. No scaling done later, in the service or in a viewer, could bring that value back, because the fraction is gone before CompleteEvent ever sees it. That is why the fix belongs here in the bridge method.

I infer that CompleteEvent expects microseconds; its constructor takes whole numbers and does not state a unit at the call. The strong hint is logEvent, which deliberately scales to microseconds for the same tracing service. It would be odd for one service to want two units. It still has to be checked that CompleteEvent does not multiply its arguments itself, since in that case the scaling would be applied twice. Even then the present cast would be wrong for fractions.

The other direction would be to stop scaling in logEvent and let callers send microseconds everywhere. I reject that because it changes the path that already behaves sensibly and has a documented conversion, and it would push unit arithmetic into every JavaScript caller. Milliseconds are what such callers naturally have in hand. Bringing logCompleteEvent into line with logEvent alters one method and leaves the other's results as they are.

For the arithmetic I want one place that knows the factor, so the two methods cannot drift apart again. A small private conversion that multiplies by MILLI_TO_MICRO_MULTIPLYER serves both. In logEvent it returns a double, exactly as the inline product does now, so a dur of 2.5 still puts 2500.0 in the map. I do not round there: that would change both the value and its type in the map, and nothing about this problem calls for it.

CompleteEvent needs longs, and here a plain cast after the multiplication is not good enough. In floating point 1.001 * 1000 gives 1000.9999999999999, and a cast would turn that into 1000 where the caller meant 1001. Math.round gives 1001. I put that step in its own small conversion on top of the first, with the example in its comment, because otherwise someone may later swap the rounding for a cast as an apparent simplification.

Rounding start and length separately means that the computed end can be off by about a microsecond from the rounded true end. I considered rounding both ends and taking the difference, which keeps adjoining events flush. It makes the recorded duration depend on the timestamp, though, so the same length could be written as two different values. It also behaves badly if the duration is not a number, where the difference would come out negative. Rounding each value by itself is easier to explain, and the error is far below the fraction lost today.

The extreme inputs keep sane results. Math.round turns not-a-number into 0, just as the cast does, and it saturates at the bounds of long instead of wrapping. Zero stays zero, and negative values are scaled like any others. I add no new check on the sign or range, because the method has none for these two parameters now and a rejection would be a different change in behaviour.

The visible consequence is for callers of logCompleteEvent. Any that pass milliseconds get correct events without doing anything; any that have been multiplying by a thousand themselves would now be a thousand times too large and have to drop that step. The method's signature does not move, so the bridge call keeps its shape. The unit therefore has to be written down on both methods, and the comments that describe the factor as belonging to logEvent alone, or logCompleteEvent as unscaled, have to be put right. The members injector elsewhere in the program works with the module class and its debuggability field, neither of which is involved.

A test should send the same times through both methods and compare what the tracing service receives. For 12.9 and 2.5 I would expect 12900 and 2500 from the complete event, and 12900.0 and 2500.0 in the map from logEvent. A duration of 0.4 should give 400, which pins the sub-millisecond case, and 1.001 should give 1001, which pins rounding against truncation. A map without ts or dur should still arrive without those keys, so that the shared conversion never invents a time.

@@ -1,10 +1,11 @@
 /*
  * Bridges a JavaScript tracing API to the app's TracingService. Each logging method checks its
  * arguments, records an API-call metric, attaches the current thread id (and, for logEvent, the
- * process id) and passes the event to the service. initialize registers an inner plugin with the
- * service and onCatalystInstanceDestroy removes it. While it is registered, calls to the plugin's
- * enable or disable emit a "TracerUpdated" device event to JS. getConstants gives the
- * instant-event scope names and a one-time reading of whether the tracer is enabled.
+ * process id) and passes the event to the service. Event times that JS sends are in milliseconds
+ * and are passed on in microseconds. initialize registers an inner plugin with the service and
+ * onCatalystInstanceDestroy removes it. While it is registered, calls to the plugin's enable or
+ * disable emit a "TracerUpdated" device event to JS. getConstants gives the instant-event scope
+ * names and a one-time reading of whether the tracer is enabled.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -47,7 +48,8 @@
     protected ReactTracingPlugin reactTracingPlugin = new ReactTracingPlugin();
 
     /**
-     * Scales JS millisecond values to microseconds in logEvent, e.g. a ts of 1.5 becomes 1500.0.
+     * Scales JS millisecond values to microseconds, e.g. 1.5 becomes 1500.0. Applied through
+     * millisToMicros, so that logEvent and logCompleteEvent share one time scale.
      */
     private final int MILLI_TO_MICRO_MULTIPLYER = 1000;
 
@@ -137,6 +139,13 @@
         ShopKitProvider.getService(TracingService.class).logEndDurationEvent(event);
     }
 
+    /**
+     * Logs an event given as a map of its fields.
+     *
+     * @param eventMap the fields of the event, must not be empty. If present, ts (the start) and
+     *                 dur (the length) are numbers in milliseconds and may have a fraction; they
+     *                 are passed on in microseconds.
+     */
     @ReactMethod
     public void logEvent(final ReadableMap eventMap) {
         mNativeModuleUtils.recordApiCalledMetric(getCore());
@@ -148,10 +157,10 @@
         if (eventMap.hasKey("dur")) {
             // getDouble requires a numeric value. For example, a dur of 2.5 ms is stored as 2500.0
             // µs.
-            event.put("dur", eventMap.getDouble("dur") * MILLI_TO_MICRO_MULTIPLYER);
+            event.put("dur", millisToMicros(eventMap.getDouble("dur")));
         }
         if (eventMap.hasKey("ts")) {
-            event.put("ts", eventMap.getDouble("ts") * MILLI_TO_MICRO_MULTIPLYER);
+            event.put("ts", millisToMicros(eventMap.getDouble("ts")));
         }
         // These values replace any pid or tid sent from JS.
         event.put("pid", android.os.Process.myPid());
@@ -159,14 +168,26 @@
         ShopKitProvider.getService(TracingService.class).logEvent(event);
     }
 
+    /**
+     * Logs an event whose start and length are both known.
+     *
+     * @param eventName the name of the event, must not be empty
+     * @param timestamp the start of the event in milliseconds, as the ts of logEvent; may have a
+     *                  fraction
+     * @param duration the length of the event in milliseconds, as the dur of logEvent; may have a
+     *                 fraction
+     * @param args the arguments to attach to the event, must not be null
+     */
     @ReactMethod
     public void logCompleteEvent(final String eventName, final double timestamp, final double duration, final ReadableMap args) {
         mNativeModuleUtils.recordApiCalledMetric(getCore());
         Preconditions.checkArgument(!Strings.isNullOrEmpty(eventName), "Invalid Event Name");
         Preconditions.checkArgument(args != null, "Invalid Arguments");
-        // Unlike logEvent, timestamp and duration are not scaled; the casts truncate them, e.g.
-        // 12.9 becomes 12.
-        CompleteEvent event = new CompleteEvent(eventName, android.os.Process.myTid(), (long) timestamp, (long) duration, args.toHashMap());
+        // Scaled as in logEvent, but CompleteEvent takes whole numbers, e.g. a timestamp of 12.9 ms
+        // becomes 12900.
+        final long timestampMicros = millisToWholeMicros(timestamp);
+        final long durationMicros = millisToWholeMicros(duration);
+        CompleteEvent event = new CompleteEvent(eventName, android.os.Process.myTid(), timestampMicros, durationMicros, args.toHashMap());
         ShopKitProvider.getService(TracingService.class).logCompleteEvent(event);
     }
 
@@ -189,6 +210,28 @@
     }
 
     /**
+     * Converts a time sent by JS to the unit used for trace events.
+     *
+     * @param millis a point in time or a length of time in milliseconds
+     * @return the same time in microseconds, with any fraction kept
+     */
+    private double millisToMicros(final double millis) {
+        return millis * MILLI_TO_MICRO_MULTIPLYER;
+    }
+
+    /**
+     * Converts like millisToMicros, for events that hold whole microseconds. This rounds instead
+     * of casting because the product can fall just short of a whole number, e.g. 1.001 * 1000
+     * gives 1000.9999999999999, which a cast would turn into 1000.
+     *
+     * @param millis a point in time or a length of time in milliseconds
+     * @return the same time to the nearest microsecond
+     */
+    private long millisToWholeMicros(final double millis) {
+        return Math.round(millisToMicros(millis));
+    }
+
+    /**
      * Inner, non-static class so it can reach the enclosing module and emit through its React
      * context.
      */
